The message-routing helper repeats itself in ways that make it easy to break. The relaunch bundle under key_msg_bundle is assembled by hand in four places. The CLEAR_TOP, NEW_TASK and SINGLE_TOP combination is spelled out in several spots, and one click path sets it twice. The "switch flag 2 opens the device page" rule is copied into three separate event branches. A new event type or a change to the relaunch bundle therefore has to be made in several places at once. I want each of these rules stated once, with every screen, extra and flag that callers get today left exactly as it is.

This class turns a message into an Intent along a few paths. The running-app path picks a screen from the go type. The cold-start path wraps the message into a Bundle under key_msg_bundle and hands it to SplashActivity or MainActivity. The doorbell path in notifyMessage builds a bell message and takes one of three branches. Each path was clearly written on its own, and the same small pieces of Intent construction appear over and over.

The first repeated piece is the relaunch Intent. The pattern is to create an Intent for a target class and then call putExtra("key_msg_bundle", toExtraBundle(msg, flag)). It appears in the Splash branch of newClickIntent, in createMainIntent, and twice in notifyMessage, once for SplashActivity and once for MainActivity. All four must agree on the key and on using toExtraBundle, because MainActivity reads that bundle back through createCustomGoIntent. If someone changes the key or adds a field in one place and not the others, cold starts from one entry point quietly stop routing.

The second repeated piece is the flag combination CLEAR_TOP | NEW_TASK | SINGLE_TOP. openActivityIntent sets it, createMainIntent sets it, and the first notifyMessage branch adds it in a different operand order. newClickIntent sets it twice: once inside the running branch after the switch, and again at the end for whatever intent came out. On the running path the inner setFlags has no effect, because the outer one overwrites it with the same value. The comment above the outer call exists only to explain why the Splash path needs its own copy. That is awkward to read.

The third repeated piece sits in buildGoIntent. The cases EVENT_RINGING_MOTION, EVENT_CAPT_IMG and EVENT_MOTION_DETECT share one branch, and EVENT_CAPT_VIDEO and EVENT_DEVICE_MESSAGE each have their own. Every one of those branches opens with the same if (switchHomeFlag == 2) that returns createDeviceMsgIntent(context, msg.getDeviceId()), and only the else differs. The method's own doc comment states the rule as a single sentence, "a switchHomeFlag of 2 sends event messages to the device page". The code spreads it across three copies.

My plan is to name each of these once. A private constant holds the launch flags. A private helper takes a package context, a target class, the message and the switch flag, and returns an Intent carrying key_msg_bundle with no flags set. A private predicate recognises the five device-event go_v values. buildGoIntent then checks "flag 2 and a device event" once, before the switch, and the switch cases keep only their non-flag-2 behaviour.

The helper deliberately leaves flags to the caller, and the reason is the third branch of notifyMessage. That branch builds its Intent from context.getApplicationContext() and adds only CLEAR_TOP | SINGLE_TOP, without NEW_TASK. If the helper applied the common flags itself, that branch would gain NEW_TASK, and that is a behaviour change I don't want to slip in. For the same reason the helper accepts the package context as a parameter rather than always using the given context. The call sites keep passing exactly what they pass today.

I also considered folding the flag-2 check into createDeviceMsgIntent, or passing the flag down into each case. That keeps the per-case shape and does not remove the repeated condition. Putting the check before the switch matches how the rule is documented. It also keeps the cases readable as "what this event opens when not redirected".

For the device-event predicate I use exact equals comparisons, not equalsIgnoreCase as isKickedOutType does. The switch in buildGoIntent matches exact strings. A case-insensitive predicate would start sending a differently cased EVENT value to the device page, when today it falls to the default branch and gets the message list. With exact matching, the set of inputs that reach createDeviceMsgIntent is unchanged.

Null go_v needs care. Today a non-null message with a null go_v throws NullPointerException from the switch, and the doc comment on buildGoIntent says so. With the pre-check, a null go_v makes the predicate return false, because "EVENT_...".equals(null) is false. Control then reaches the same switch and throws the same exception. A null message still returns null from the first branch, before either check.

Two examples. First, a message with go_v EVENT_CAPT_VIDEO, switchHomeFlag 2, and a device id that DeviceCenter does not know. Today the EVENT_CAPT_VIDEO case calls createDeviceMsgIntent, which logs and returns null. Under the new shape the pre-check matches, calls the same method, and returns null. With switchHomeFlag 1 both versions skip the device page and return ActivityNavigator.buildIpcPlaybackIntent(context, deviceId, videoCapInfo). Second, EVENT_CAPT_IMG with flag 1 gives an IPCDetectCaptureActivity intent whose ipc_url list holds the single image capture string, both before and after.

For newClickIntent I drop the inner setFlags and keep the single call at the end, now using the constant. On the running path the final value is still CLEAR_TOP | NEW_TASK | SINGLE_TOP. The inner call was always overwritten by the same value, so nothing is lost. On the Splash path the intent comes from the helper with key_msg_bundle set, and it then gets the same flags as before. The CUSTOM branch that shows the switch-home dialog still returns null before reaching any of this. I rewrite the comment above the final setFlags so it says one call now serves both paths, instead of explaining why the Splash path needs a copy.

The notifyMessage branches keep their structure. The single-activity branch gets a Splash intent from the helper and adds the constant flags; the value is unchanged, because bitwise OR does not depend on operand order, and addFlags on a fresh Intent equals setFlags. The non-current-home branch gets a MainActivity intent from the helper, built from the application context, and keeps its explicit CLEAR_TOP | SINGLE_TOP addFlags. createMainIntent becomes the helper plus setFlags with the constant. openActivityIntent uses the constant, and its comment about setFlags replacing flags still holds.

Nothing public changes signature or name. toExtraMsgData, parseMessage, notifyMessage, isCurrentHome, showSwitchHomeDialog, startClickIntent, launchMessage and createCustomGoIntent keep their forms. MainActivity passes the bundle it receives to createCustomGoIntent. AlarmMsgListItem calls startClickIntent with flag 2 and showSwitchHomeDialog with flag 1. MsgNotifier and MessageListItem call launchMessage. All of them should see identical intents. The bundle keys push_msg_data, family_id and flag_switch_home still come from toExtraBundle, which I leave alone.

A test should pin the equivalences. For each of the five event go_v values, with flag 2 and a known device, the result should be the device intent. With flag 1 it should be the per-case intent: IPCDetectCaptureActivity with one ipc_url entry, playback, or MessageListActivity. A go_v such as "event_capt_img" in lower case should still reach the default message-list intent under flag 2. createMainIntent and the Splash branch of newClickIntent should carry key_msg_bundle with flags equal to CLEAR_TOP | NEW_TASK | SINGLE_TOP. The MainActivity intent from notifyMessage's third branch should carry CLEAR_TOP | SINGLE_TOP and no NEW_TASK.

@@ -45,6 +45,13 @@
 public class MsgNoticeUtils {
 
     /**
+     * Flags for Intents that may be started from a non-Activity context: CLEAR_TOP and SINGLE_TOP
+     * reuse an open screen, NEW_TASK lets a non-Activity context start it.
+     */
+    private static final int MSG_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    /**
      * Used both for go_v "app" in buildGoIntent and for the APP go-type in newClickIntent.
      */
     public static Intent openAppIntent(Context context) {
@@ -76,6 +83,11 @@
         Intent intent = null;
         if (msg == null) {
             /* nothing */
+        } else if (switchHomeFlag == 2 && isDeviceEventType(msg.getGo_v())) {
+            // With flag 2 event messages open the device page instead of their media;
+            // createDeviceMsgIntent returns null when the device is not in DeviceCenter, so the
+            // result can be null here.
+            intent = createDeviceMsgIntent(context, msg.getDeviceId());
         } else {
             switch (msg.getGo_v()) {
             case "GRANT_HOME_PERM": // 授予权限、和被授予权限
@@ -102,32 +114,18 @@
             case "EVENT_RINGING_MOTION": // 门铃呼叫
             case "EVENT_CAPT_IMG": // 运动检测和抓拍图片
             case "EVENT_MOTION_DETECT": // 运动检测
-                // With flag 2 the device page opens instead; createDeviceMsgIntent returns null
-                // when the device is not in DeviceCenter, so the result can be null here.
-                if (switchHomeFlag == 2) {
-                    intent = createDeviceMsgIntent(context, msg.getDeviceId());
-                } else {
-                    intent = new Intent(context, IPCDetectCaptureActivity.class);
-                    // The capture screen takes a list of image URLs; here it gets a single entry,
-                    // the message's image capture info.
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(msg.getImgCapInfo());
-                    intent.putStringArrayListExtra("ipc_url", list);
-                }
+                intent = new Intent(context, IPCDetectCaptureActivity.class);
+                // The capture screen takes a list of image URLs; here it gets a single entry,
+                // the message's image capture info.
+                ArrayList<String> list = new ArrayList<>();
+                list.add(msg.getImgCapInfo());
+                intent.putStringArrayListExtra("ipc_url", list);
                 break;
             case "EVENT_CAPT_VIDEO": // 录像
-                if(switchHomeFlag == 2) {
-                    intent = createDeviceMsgIntent(context, msg.getDeviceId());
-                } else {
-                    intent = ActivityNavigator.buildIpcPlaybackIntent(context, msg.getDeviceId(), msg.getVideoCapInfo());
-                }
+                intent = ActivityNavigator.buildIpcPlaybackIntent(context, msg.getDeviceId(), msg.getVideoCapInfo());
                 break;
             case "EVENT_DEVICE_MESSAGE": // 收到设备消息(未知消息类型)
-                if (switchHomeFlag == 2) {
-                    intent = createDeviceMsgIntent(context, msg.getDeviceId());
-                } else {
-                    intent = new Intent(context, MessageListActivity.class);
-                }
+                intent = new Intent(context, MessageListActivity.class);
                 break;
             case "APP_ANSWER_RINGING_BELL": // 接听点击后转的这个类型
                 // The bell intent builder is passed CLEAR_TOP along with the device id.
@@ -183,7 +181,7 @@
 
         if (intent != null) {
             // setFlags replaces any existing flags; NEW_TASK lets a non-Activity context start it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.setFlags(MSG_LAUNCH_FLAGS);
         }
         return intent;
     }
@@ -199,6 +197,16 @@
         bundle.putInt("family_id", msg.getHomeId());
         bundle.putInt("flag_switch_home", switchHomeFlag);
         return bundle;
+    }
+
+    /**
+     * An Intent for target carrying msg and switchHomeFlag under key_msg_bundle, in the form
+     * createCustomGoIntent reads back. No flags are set; each caller adds its own.
+     */
+    private static Intent createMsgBundleIntent(Context packageContext, Class<?> target, EZMessage msg, int switchHomeFlag) {
+        Intent intent = new Intent(packageContext, target);
+        intent.putExtra("key_msg_bundle", toExtraBundle(msg, switchHomeFlag));
+        return intent;
     }
 
     /**
@@ -259,11 +267,10 @@
      */
     public static void notifyMessage(Context context, int homeId, String deviceId, String capInfo) {
         if (ActivityStack.getInstance().getActivityCount() == 1) {
-            Intent launchIntent = new Intent(context, SplashActivity.class);
             EZMessage msg = createRingingBellMessage(homeId, deviceId, capInfo);
-            launchIntent.putExtra("key_msg_bundle", toExtraBundle(msg, 1));
+            Intent launchIntent = createMsgBundleIntent(context, SplashActivity.class, msg, 1);
             // NEW_TASK is required when context is not an Activity.
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            launchIntent.addFlags(MSG_LAUNCH_FLAGS);
             context.startActivity(launchIntent);
         } else if (isCurrentHome(homeId)) {
             // checkDeviceExists shows a toast and returns false for an empty or unknown id, so no
@@ -272,9 +279,8 @@
                 ActivityNavigator.startIpcBellCall(context, deviceId, true, Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
         } else {
-            Intent intent = new Intent(context.getApplicationContext(), MainActivity.class);
             EZMessage msg = createRingingBellMessage(homeId, deviceId, capInfo);
-            intent.putExtra("key_msg_bundle", toExtraBundle(msg, 1));
+            Intent intent = createMsgBundleIntent(context.getApplicationContext(), MainActivity.class, msg, 1);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
@@ -355,6 +361,16 @@
     private static boolean isKickedOutType(String go_v) {
         return "JOIN_APPLY_REJECTED".equalsIgnoreCase(go_v) || "REMOVE_FROM_HOME".equalsIgnoreCase(go_v)
                 || "USER_HAS_BEEN_DELETED".equalsIgnoreCase(go_v);
+    }
+
+    /**
+     * The go_v values of device events, which open the device page under switch flag 2. Matches
+     * exactly, like buildGoIntent's switch; a null go_v gives false.
+     */
+    private static boolean isDeviceEventType(String go_v) {
+        return "EVENT_RINGING_MOTION".equals(go_v) || "EVENT_CAPT_IMG".equals(go_v)
+                || "EVENT_MOTION_DETECT".equals(go_v) || "EVENT_CAPT_VIDEO".equals(go_v)
+                || "EVENT_DEVICE_MESSAGE".equals(go_v);
     }
 
     /**
@@ -399,18 +415,13 @@
                     break;
             }
 
-            if (intent != null) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            }
         } else {
-            intent = new Intent(context, SplashActivity.class);
-            intent.putExtra("key_msg_bundle", toExtraBundle(msg, switchHomeFlag));
-        }
-
-        // Gives the Splash path the same CLEAR_TOP, NEW_TASK and SINGLE_TOP flags as the running
-        // path.
+            intent = createMsgBundleIntent(context, SplashActivity.class, msg, switchHomeFlag);
+        }
+
+        // One setFlags serves the URL, running and Splash paths alike.
         if (intent != null) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.setFlags(MSG_LAUNCH_FLAGS);
         }
 
         return intent;
@@ -478,9 +489,8 @@
      * Same bundle as the Splash path, but aimed at MainActivity.
      */
     public static Intent createMainIntent(Context context, EZMessage msg, int switchHomeFlag) {
-        Intent mainIntent = new Intent(context, MainActivity.class);
-        mainIntent.putExtra("key_msg_bundle", toExtraBundle(msg, switchHomeFlag));
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent mainIntent = createMsgBundleIntent(context, MainActivity.class, msg, switchHomeFlag);
+        mainIntent.setFlags(MSG_LAUNCH_FLAGS);
         return mainIntent;
     }
 }
